When the server parameters JSON holds an explicit null, adapters receive the literal text "null" as if it were a real setting, and the value that should fall back to the request's page URL becomes "null" too. Treat a JSON null as no value, so adapters never act on bogus text.

Both places that read the parameters JSON call getString on a JSONObject. Android's implementation coerces whatever it finds to text, and the JSON null marker coerces to the four letters "null" without throwing. In extractJsonValue the pageUrl fallback survives only when a JSONException is raised, so an explicit null overwrites a good page URL. In buildAdRequestBundle the loop copies every key, so the adapter gets a non-null string it has no reason to distrust.

With {"k":"v","n":null}, the present loop yields k=v and n="null"; the new one yields only k=v. If the key that extractJsonValue looks up holds null and pageUrl is "page", the method returns "null" today and returns "page" afterwards. A missing key still gives "page": isNull is true for an absent name as well, so that case now skips the read instead of going through the exception. Malformed JSON still throws and lands in the same catch.

I test with isNull before reading, because comparing the result with "null" would also discard a genuine quoted string "null", which has to keep passing through. Switching to optString does not help, since it coerces the marker in the same way on Android. In the bundle I leave the key out instead of storing a null string: getString on a Bundle gives null either way, but an absent key also makes containsKey answer false, which fits "no value". That is the one difference an adapter can notice beyond the text itself, and an adapter that relied on the key being present is probably rare.

The comments on both methods describe the old reading rules, so they need to change too. A test should pin down a null value, a missing key, a quoted "null" and an ordinary value for both methods. It should run against the platform's JSONObject, because other org.json builds can throw on a null where Android returns text, which would hide the fault.

@@ -127,9 +127,14 @@
     // Starts from the request's pageUrl so there is a fallback when the JSON lookup below fails.
     String value = adRequestParcel.pageUrl;
     try {
-      // Reads one key from str as a JSON object; malformed JSON or a missing key throws
-      // JSONException, and the pageUrl fallback is returned instead.
-      value = new JSONObject(str).getString(StringDecryptor.decrypt(""));
+      // Reads one key from str as a JSON object. The pageUrl fallback is returned when the JSON is
+      // malformed, the key is missing, or its value is JSON null, which getString would otherwise
+      // return as the text "null".
+      JSONObject jsonObject = new JSONObject(str);
+      String key = StringDecryptor.decrypt("");
+      if (!jsonObject.isNull(key)) {
+        value = jsonObject.getString(key);
+      }
     } catch (JSONException e) {
       // keep the value from the request
     }
@@ -867,8 +872,9 @@
   }
 
   /**
-   * Copies each top-level key of the JSON string into a Bundle with getString. For example,
-   * {"k":"v"} yields k=v, and a null string yields an empty Bundle. For an AdMobAdapter,
+   * Copies each top-level key of the JSON string into a Bundle with getString, leaving out keys
+   * whose value is JSON null. For example, {"k":"v","n":null} yields only k=v, and a null string
+   * yields an empty Bundle. For an AdMobAdapter,
    * paramString and the request priority are then added under fixed keys, and one fixed key is
    * removed before returning.
    */
@@ -884,7 +890,10 @@
         Iterator<String> stringIterator = jsonObject.keys();
         while (stringIterator.hasNext()) {
           String next = stringIterator.next();
-          bundle.putString(next, jsonObject.getString(next));
+          // getString turns a JSON null into the text "null", so such keys are left out.
+          if (!jsonObject.isNull(next)) {
+            bundle.putString(next, jsonObject.getString(next));
+          }
         }
       }
       if (this.adapterObject instanceof AdMobAdapter) {
